SearchResponder.respond spells out the reply to the requester four times: once for each of "file generated" and "no file", and each of those twice, for the no-result page and for the first results page. Any change to the reply order must be made in every copy, and they can drift apart.

Failures also lose their origin. A formatting failure ends as an IOException with no message and no cause. A catalog failure keeps only its message text.

The reply sequence should be defined in one place, with the same output as today. Both failures should carry their underlying exception as the cause, and a formatting failure should state what went wrong.

Today respond does its work in one long method. When `search.size() == 0` it writes a reply whose content depends on `genFile`. With `genFile` set it writes `writeStatus( STATUS_OK )`, `writeServer()`, `writeFrequency( search.getCount() )` and `writeUrl( 0, Config.getNoResultUrl(), 0)`. Without it, it writes `writeServerName( search.getArgument() )` followed by the same frequency and url calls. After formatting, the same two branches appear again, differing only in that the url is `firstPage`. That gives four near-identical runs of responder calls. Only the url and the first one or two calls differ between them.

The repetition matters because the order of these calls is the wire format the requester reads. Every copy must stay in step by hand. Keeping them in step is a protocol concern, not a cosmetic one. A single private method that takes the search results, the `genFile` flag and the url can own that sequence. The first two header calls then depend on `genFile`, and frequency and url always follow in the same order.

The second weakness is in the two catch blocks. The formatter call `formatter.formatPages( true )` is wrapped in `catch( Exception e )`. That block logs `e` through `responder.logError` with the text "Unable to format first page" and then throws `new IOException()`. Whoever catches that exception in the handler gets an exception with a null message and no cause, so the reason the formatter failed is gone from that point on. The catalog lookup keeps the message of the `ItemNotFoundException` but drops the exception itself. Any stack trace printed further up then starts at respond rather than inside the catalog.

I keep the exception types exactly as they are: respond still declares and throws only IOException. SearchHandler builds the responder with `new SearchResponder( this, ... )` and drives it from there. Any code that catches IOException around respond keeps working. The only difference it can notice is that `getMessage()` and `getCause()` now return something useful.

To attach the cause I use `initCause` on a freshly built IOException rather than the two-argument constructor. Nothing in this code relies on a recent platform level. `initCause` works on an IOException built from a message alone, and it keeps the change from depending on which constructors the target runtime offers. The catalog path builds `new IOException( catExc.getMessage() )`, as it does today, and then sets `catExc` as its cause. The formatter path builds an IOException whose message is the text already passed to `logError`, and sets `e` as its cause.

To keep the logged text and the thrown message from drifting apart, I lift "Unable to format first page" into a private constant. Both `logError` and the new IOException use it. The log line stays character for character as before.

The first-page suffix `"_000.htm"` also becomes a private constant next to it. That suffix has to match whatever `ResultPageWriter` names its first page. It is probably fixed there as well, so naming it here makes the dependency obvious instead of leaving a bare literal in the middle of the reply code. Its value does not change, so the url sent back does not change.

I considered pulling the file name construction and the catalog lookup out into helpers too. I decided against it. They appear only once each, they already read clearly, and moving them would mostly shuffle lines around. The duplication and the lost causes are the real problems. The temporary name logic `"/" + currentTimeMillis + "_" + IdGenerator.next()` stays untouched, as does the prefixing of `itemPkg` with `FormatTemplateCatalog.getDirectory()` and '/'.

The comments in the two catch blocks currently describe the old behaviour, one of them literally saying "an IOException with no message is thrown". I rewrite both so they describe the message and the kept cause. The class comment gains a sentence saying that both replies share one sequence. The comment about `PageFormatThread` is untouched, because the code it describes does not change: it is still constructed with the formatter only when `formatPages( true )` returns true.

For an example of the reply, take a search with no results, `genFile` false, an argument of "srv" and a count of 0. Today the responder sees `writeServerName( "srv" )`, `writeFrequency( 0 )`, `writeUrl( 0, Config.getNoResultUrl(), 0 )`, and respond returns. With the shared method it sees exactly those three calls in that order, and respond still returns before any file name is built. With `genFile` true, both before and after, it sees status OK, server, frequency, url.

For a search with results, suppose the file name comes out as "/1000_7". Today the reply carries `Config.getTempHtmlUrl() + "/1000_7_000.htm"`. After the change the url is built from the same three parts, with the suffix now a constant of the same value, and passed to the shared method. The url is therefore identical.

For the failure path, take a formatter that throws an IllegalStateException. Today respond logs it and throws an IOException whose `getMessage()` is null and whose `getCause()` is null. After the change respond logs it the same way and throws an IOException whose `getMessage()` is "Unable to format first page" and whose `getCause()` is that IllegalStateException. If the formatter itself throws an IOException, it is still wrapped rather than passed through, as today, because the catch is still on Exception. A missing catalog entry with message "x" gives an IOException with message "x" both before and after, but now with the `ItemNotFoundException` as its cause.

There is one edge I check. `writeReply` declares IOException even where the responder calls might not all throw it. That is legal Java and matches respond's own declaration, so callers see no new checked exception. `initCause` can throw IllegalStateException only if a cause was already set. That cannot happen here, because the IOException is created on the previous line without one.

A test should drive respond with a recording SearchHandler stand-in and assert the exact call order and arguments for all four combinations of empty or non-empty results and `genFile`. The non-empty cases should include the "_000.htm" url. Failure tests should make the catalog and the formatter throw, then assert the message and the cause of the IOException that escapes. They should also check that `logError` still received the original exception with the unchanged text.

@@ -12,7 +12,10 @@
  *
  * The results are formatted into HTML pages and the location of
  * the first page is returned; when further pages remain, a
- * separate handler is started for the formatter.
+ * separate handler is started for the formatter.<p>
+ *
+ * The no-result reply and the first-page reply share one write
+ * sequence; only the reported location differs.
  */
 public class SearchResponder
     implements ResponseStatus
@@ -22,6 +25,13 @@
 
     /** name of the catalog for looking in */
     String catalogName;
+
+    /** suffix of the first results page written by the formatter */
+    private static final String FIRST_PAGE_SUFFIX = "_000.htm";
+
+    /** message logged and thrown when the first page cannot be formatted */
+    private static final String FORMAT_FAILURE_MESSAGE =
+        "Unable to format first page";
 
     /**
      * Constructor
@@ -50,23 +60,8 @@
         // location in place of a results page.
         if( search.size() == 0 )
 	{
-            if( genFile )
-	    {
-                responder.writeStatus(
-                    STATUS_OK );
-                responder.writeServer();
-                responder.writeFrequency(
-                    search.getCount() );
-		responder.writeUrl( 0, Config.getNoResultUrl(), 0);
-            }
-            else 
-	    {
-                responder.writeServerName(
-                    search.getArgument() );
-                responder.writeFrequency(
-                    search.getCount() );
-		responder.writeUrl( 0, Config.getNoResultUrl(), 0);
-            }
+            writeReply( search, genFile,
+                Config.getNoResultUrl() );
 
             return;
         }
@@ -103,9 +98,12 @@
         catch( ItemNotFoundException catExc )
         {
             // The catalog failure is rethrown with its message as an IOException, which is the
-            // only checked exception this method declares.
-            throw new IOException(
+            // only checked exception this method declares. The catalog exception is kept as
+            // its cause.
+            IOException catIoExc = new IOException(
                 catExc.getMessage() );
+            catIoExc.initCause( catExc );
+            throw catIoExc;
         }
 
         // write the result to SearchFile
@@ -123,40 +121,27 @@
         }
         catch( Exception e )
         {
-            // The cause is logged through the responder before an IOException with no message is
-            // thrown.
+            // The cause is logged through the responder, then rethrown inside an IOException
+            // that carries the same message and keeps the failure as its cause.
             responder.logError( e,
-                "Unable to format first page" );
-            throw new IOException();
+                FORMAT_FAILURE_MESSAGE );
+            IOException formatExc = new IOException(
+                FORMAT_FAILURE_MESSAGE );
+            formatExc.initCause( e );
+            throw formatExc;
         }
 
         // location of the first results page
         String firstPage =
             Config.getTempHtmlUrl()
             + fileName
-            + "_000.htm";
+            + FIRST_PAGE_SUFFIX;
 
         // ---------------------------------------------------
         // Now send the first page back
         // ---------------------------------------------------
 
-        if( genFile )
-        {
-            responder.writeStatus(
-                STATUS_OK );
-            responder.writeServer();
-            responder.writeFrequency(
-                search.getCount() );
-	    responder.writeUrl( 0, firstPage, 0);
-        }
-        else
-        {
-            responder.writeServerName(
-                search.getArgument() );
-            responder.writeFrequency(
-                search.getCount() );
-	    responder.writeUrl( 0, firstPage, 0);
-        }
+        writeReply( search, genFile, firstPage );
 
         // PageFormatThread is constructed with the formatter only when formatPages(true) returned true, and the new
         // instance is not kept.
@@ -165,4 +150,35 @@
                 formatter );
 
     }
+
+    /**
+     * Writes the reply for a search: the header, the result count
+     * and the location of the page to show.<p>
+     *
+     * When a file was generated the header is the OK status and the
+     * server line; otherwise it is the server name taken from the
+     * search argument.
+     */
+    private void writeReply(
+        SearchResults search,
+        boolean       genFile,
+        String        url )
+        throws IOException
+    {
+        if( genFile )
+        {
+            responder.writeStatus(
+                STATUS_OK );
+            responder.writeServer();
+        }
+        else
+        {
+            responder.writeServerName(
+                search.getArgument() );
+        }
+
+        responder.writeFrequency(
+            search.getCount() );
+        responder.writeUrl( 0, url, 0);
+    }
 }
